The perch rename screen spreads its layout across bare numbers that depend on each other. The field's left edge 46 appears twice and the row height 20 three times. The button width 100 and the cancel button's x of 154 only make sense given the 208-wide field, and the plaque's 30, 217 and 49 are repeated in both code and comments. The two buttons are also built with near-identical blocks. Moving or resizing anything means changing several numbers in step. Name these values once, so the screen keeps its current look and behaviour and stays safe to adjust.

Today the screen lays out three widgets and two textured quads from literals written inline. The name field sits at leftPos + 46, topPos + 88 and is 208 by 20. The confirm button sits at leftPos + 46, topPos + 114 and is 100 by 20. The cancel button sits at leftPos + 154, topPos + 114 and is also 100 by 20. The panel size 300 by 175 is passed to the super constructor. The background blit repeats 600 and 350 twice each. The plaque blit repeats 310 and 70 twice each and centres a 217 by 49 quad at topPos + 30. extractLabels then translates to y 49 and carries a comment explaining that 49 falls inside the plaque's span of 30 to 79.

None of these numbers is wrong, but they are coupled without the code saying so. The field and the button row share a left edge, and the two buttons plus the gap between them exactly fill the field's width: 100 + 8 + 100 is 208, and 46 + 100 + 8 gives 154. If someone widens the field to, say, 220, the buttons silently stop lining up with it unless three other numbers change too. The same goes for the plaque: the comment in extractLabels restates 30 and 79, and those figures go stale the moment the plaque moves.

The two button constructions are also near duplicates. Each calls addRenderableWidget on a Button.builder with a translatable label and a press handler, sets bounds at the same y, width and height, and differs only in the key, the handler and the x position. That x is derived from the column, so one small private helper that takes a translation key, a column index and a Button.OnPress can build both. It returns the button so that confirmButton can still be assigned from it. I'll call it addRowButton rather than addButton, because older screen classes had a method of that name, and a distinct name keeps any doubt about overriding out of the picture.

For the geometry I want named constants at the top of the class. PANEL_WIDTH and PANEL_HEIGHT go to the super constructor. BACKGROUND_TEXTURE_WIDTH and BACKGROUND_TEXTURE_HEIGHT hold the 600 by 350 source. TITLE_TEXTURE_WIDTH and TITLE_TEXTURE_HEIGHT hold the 310 by 70 source. TITLE_PLAQUE_WIDTH, TITLE_PLAQUE_HEIGHT and TITLE_PLAQUE_Y describe where it lands, and TITLE_TEXT_Y gives the label's height. For the controls, CONTENT_X, CONTENT_WIDTH, ROW_HEIGHT, FIELD_Y, BUTTON_Y and BUTTON_GAP are the independent inputs. BUTTON_WIDTH is derived as (CONTENT_WIDTH - BUTTON_GAP) / 2. The 30-character limit becomes MAX_NAME_LENGTH so it does not hide inside init.

Deriving the button width instead of naming 100 directly is the point of the exercise. It encodes the rule that the two buttons fill the field's width. The alternative the code hints at is simply naming each literal, BUTTON_WIDTH = 100 and CANCEL_X = 154. That would remove the magic numbers but keep the hidden coupling, so I prefer deriving what can be derived.

Checking the values: with CONTENT_WIDTH 208 and BUTTON_GAP 8, BUTTON_WIDTH is (208 - 8) / 2, which is 100, the same as now. For the confirm button in column 0, x is leftPos + 46 + 0 * (100 + 8), which is leftPos + 46, as today. For the cancel button in column 1, x is leftPos + 46 + 1 * 108, which is leftPos + 154, again as today. Both sit at topPos + 114 with height 20. The field keeps leftPos + 46, topPos + 88, 208 by 20. Every pixel position stays where it is.

There is one edge case in the derivation. Integer division truncates, so if CONTENT_WIDTH minus BUTTON_GAP were ever odd, the row would end one pixel short of the field. With the current 200 it is even, so nothing changes now. A future adjuster only risks a one-pixel difference, not a misalignment of the kind the literals allow today.

For the background, the blit keeps imageWidth and imageHeight as the destination size. These come from the super constructor, which now receives PANEL_WIDTH and PANEL_HEIGHT, so the destination is still 300 by 175. The source region and texture size become BACKGROUND_TEXTURE_WIDTH by BACKGROUND_TEXTURE_HEIGHT in both positions, 600 by 350 as before. The plaque is drawn at leftPos + (imageWidth - TITLE_PLAQUE_WIDTH) / 2. That is (300 - 217) / 2, which truncates to 41, the same as the current expression. It sits at topPos + TITLE_PLAQUE_Y, which is topPos + 30, with a destination of 217 by 49 and a 310 by 70 source.

The comment above the blits currently spells out all those figures. Once the numbers have names, the comment should describe the intent instead: the background fills the panel and the plaque is centred horizontally TITLE_PLAQUE_Y pixels down. That way it cannot go stale when a value changes. The comment in extractLabels likewise becomes a statement in terms of the constants. TITLE_TEXT_Y is meant to lie between TITLE_PLAQUE_Y and TITLE_PLAQUE_Y + TITLE_PLAQUE_HEIGHT, which is 49 between 30 and 79 today. The translate call uses TITLE_TEXT_Y in place of the literal.

I deliberately give the label height its own constant rather than reusing TITLE_PLAQUE_HEIGHT. The two are both 49, but that is a coincidence. The text position is an offset from the panel top, not the plaque's height, and merging them would tie the label to the plaque's size in a way nobody intended.

The order in which widgets are added must not change. The field is added first, then confirm, then cancel, and mouseClicked walks children() in that order to find the first child that takes a click. The initial focus and the responder wiring also follow these lines. The responder is still set after confirmButton exists, so updateConfirmButton still sees both widgets non-null on the first call. The comment noting this stays true.

Nothing outside init, the constructor, the blits and the label translate needs to change. keyPressed, submitName, the mouse overrides and onClose keep their current lines. The public constructor signature is untouched, so RavenPerchScreen still opens the screen the same way. The existing test that only asserts the screen's type keeps passing.

A test worth adding would open the screen at a known size and read the bounds of the three widgets from children(). It should assert that the field and the confirm button share an x, and that the cancel button's right edge equals the field's right edge. Those two equalities are what the derived constants are meant to guarantee. The test should also check that the field's maximum length is still 30 by setting a longer value and reading it back.

The net effect is that the layout reads as a small set of independent choices plus derived positions. The duplicated button construction collapses into one helper, and the comments explain relationships instead of restating figures. The screen renders and behaves exactly as it does now.

@@ -27,12 +27,34 @@
             Identifier.fromNamespaceAndPath("ravens_tower", "textures/gui/tower_name.png");
     private static final Identifier TITLE_BACKGROUND =
             Identifier.fromNamespaceAndPath("ravens_tower", "textures/gui/tower_name_title.png");
+    // The panel in GUI pixels; the background texture is drawn into it at twice this resolution.
+    private static final int PANEL_WIDTH = 300;
+    private static final int PANEL_HEIGHT = 175;
+    private static final int BACKGROUND_TEXTURE_WIDTH = 600;
+    private static final int BACKGROUND_TEXTURE_HEIGHT = 350;
+    // The title plaque texture is scaled down to the plaque size when drawn.
+    private static final int TITLE_TEXTURE_WIDTH = 310;
+    private static final int TITLE_TEXTURE_HEIGHT = 70;
+    private static final int TITLE_PLAQUE_WIDTH = 217;
+    private static final int TITLE_PLAQUE_HEIGHT = 49;
+    private static final int TITLE_PLAQUE_Y = 30;
+    private static final int TITLE_TEXT_Y = 49;
+    // The name field and the button row share a left edge, and the two buttons plus the gap
+    // between them span the field's width.
+    private static final int CONTENT_X = 46;
+    private static final int CONTENT_WIDTH = 208;
+    private static final int ROW_HEIGHT = 20;
+    private static final int FIELD_Y = 88;
+    private static final int BUTTON_Y = 114;
+    private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_WIDTH = (CONTENT_WIDTH - BUTTON_GAP) / 2;
+    private static final int MAX_NAME_LENGTH = 30;
     private EditBox nameField;
     private Button confirmButton;
     private final RavenPerchScreen parentScreen;
 
     public RavenPerchNameScreen(final RavenPerchMenu menu, final Inventory inventory, final RavenPerchScreen parentScreen) {
-        super(menu, inventory, Component.translatable("gui.ravens_tower.perch.rename_title"), 300, 175);
+        super(menu, inventory, Component.translatable("gui.ravens_tower.perch.rename_title"), PANEL_WIDTH, PANEL_HEIGHT);
         this.parentScreen = parentScreen;
     }
 
@@ -42,21 +64,28 @@
         // the first init the parent's title is used.
         String previousName = nameField == null ? parentScreen.getTitle().getString() : nameField.getValue();
         super.init();
-        nameField = new EditBox(font, leftPos + 46, topPos + 88, 208, 20, Component.translatable("gui.ravens_tower.tower_name.name_field"));
-        nameField.setMaxLength(30);
+        nameField = new EditBox(font, leftPos + CONTENT_X, topPos + FIELD_Y, CONTENT_WIDTH, ROW_HEIGHT,
+                Component.translatable("gui.ravens_tower.tower_name.name_field"));
+        nameField.setMaxLength(MAX_NAME_LENGTH);
 		nameField.setValue(previousName);
         addRenderableWidget(nameField);
-        confirmButton = addRenderableWidget(Button.builder(
-                Component.translatable("gui.ravens_tower.tower_name.confirm"),
-                button -> submitName()).bounds(leftPos + 46, topPos + 114, 100, 20).build());
-        addRenderableWidget(Button.builder(
-                        Component.translatable("gui.ravens_tower.tower_name.cancel"), button -> onClose())
-                .bounds(leftPos + 154, topPos + 114, 100, 20).build());
+        confirmButton = addRowButton("gui.ravens_tower.tower_name.confirm", 0, button -> submitName());
+        addRowButton("gui.ravens_tower.tower_name.cancel", 1, button -> onClose());
 		// The responder is set after confirmButton exists, and updateConfirmButton skips its work
 		// while either widget is still null.
 		nameField.setResponder(value -> updateConfirmButton());
 		updateConfirmButton();
         setInitialFocus(nameField);
+    }
+
+    /**
+     * Adds one of the two buttons on the row below the name field; column 0 is the left button
+     * and column 1 the right one.
+     */
+    private Button addRowButton(final String translationKey, final int column, final Button.OnPress onPress) {
+        int x = leftPos + CONTENT_X + column * (BUTTON_WIDTH + BUTTON_GAP);
+        return addRenderableWidget(Button.builder(Component.translatable(translationKey), onPress)
+                .bounds(x, topPos + BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT).build());
     }
 
     private void updateConfirmButton() {
@@ -99,20 +128,24 @@
     public void extractBackground(
             GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        // The 600x350 background is scaled into the 300x175 panel, and the 310x70 title plaque
-        // into 217x49, centred 30 pixels down.
+        // The background texture is scaled into the whole panel, and the title plaque texture into
+        // the plaque size, centred horizontally TITLE_PLAQUE_Y pixels down.
         graphics.blit(
-                RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight, 600, 350, 600, 350);
+                RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight,
+                BACKGROUND_TEXTURE_WIDTH, BACKGROUND_TEXTURE_HEIGHT, BACKGROUND_TEXTURE_WIDTH, BACKGROUND_TEXTURE_HEIGHT);
         graphics.blit(
-                RenderPipelines.GUI_TEXTURED, TITLE_BACKGROUND, leftPos + (imageWidth - 217) / 2, topPos + 30, 0, 0, 217, 49, 310, 70, 310, 70);
+                RenderPipelines.GUI_TEXTURED, TITLE_BACKGROUND, leftPos + (imageWidth - TITLE_PLAQUE_WIDTH) / 2,
+                topPos + TITLE_PLAQUE_Y, 0, 0, TITLE_PLAQUE_WIDTH, TITLE_PLAQUE_HEIGHT,
+                TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT, TITLE_TEXTURE_WIDTH, TITLE_TEXTURE_HEIGHT);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		graphics.pose().pushMatrix();
 		// Coordinates are relative to the panel because extractRenderState translates by leftPos
-		// and topPos before calling this; y 49 lies inside the plaque, which spans 30 to 79.
-		graphics.pose().translate(imageWidth / 2f, 49);
+		// and topPos before calling this; TITLE_TEXT_Y lies inside the plaque, which spans
+		// TITLE_PLAQUE_Y to TITLE_PLAQUE_Y + TITLE_PLAQUE_HEIGHT.
+		graphics.pose().translate(imageWidth / 2f, TITLE_TEXT_Y);
 		graphics.pose().scale(.9f, .9f);
         graphics.centeredText(font, title, 0, 0, RavenNoteGui.TEXT);
 		graphics.pose().popMatrix();
